The two screen-driven tests of the ERP plugin are hard to read and hard to debug. Each dialog script is a bare row of strings with a Portuguese comment that lists the steps loosely, so it is hard to tell which answer goes with which dialog. None of the assertions carries a message, so a failure only says "expected true" or "expected 380.0". One comment also explains the 380 balance backwards. The scripts should read answer by answer, and every failed check should say which step it was about. No check may get weaker.

Both tests drive a real sale screen. An OperadorTela thread answers the dialogs while the plugin runs inside notificaEvento, and the test then reads the remote side's data. The answers are passed to OperadorTela.operador as one line of literals. In the convênio test that line is "1", "1", "01", "1111", "ESC", "4321". The only explanation is a Portuguese comment above it, "reaproveita o CPF, "Bem-Vindo(a)" Ok, convênio 1, senha errada e o aviso, senha certa". Apart from the class Javadoc and the limit test's script comment, every explanatory comment in the class is English, and this one makes the reader count commas to pair "ESC" with the wrong-password warning or "01" with convênio 1.

That pairing is exactly what someone needs to know when the plugin gains or loses a dialog. If the script falls out of step, the thread types a password into the convênio field, the event returns false, and the only output is a bare AssertionError from assertTrue. Nothing in that output says the sale was expected to be accepted after the right password.

The remaining assertions have the same problem. assertEquals(380.0, saldoConvenio(), 0.001) fails with "expected:<380.0> but was:<500.0>". That does not say whether the pledge failed to happen or the balance was read from the wrong convênio. The later assertEquals(500.0, ...) can fail with the same kind of numbers for the opposite reason, a cancellation that did not return the money. A failure report alone cannot tell the two apart.

One comment also states the arithmetic backwards. It says "The balance goes back to 500 after the cancellation below, so pledging the 120 leaves 500 - 120 = 380." The 380 does not follow from what happens later. What the two checks show is that 500 is the balance before the pledge, probably the value the stand-in starts with, and the final check confirms the cancellation restores it. The comment should say that plainly.

For the scripts, I'll break each operador call so that every answer sits on its own line, followed by a short English comment naming the dialog it answers. Java allows a trailing comment after each argument, and the call still receives the same strings in the same order. The behaviour of the thread therefore cannot change. A reader can then see that "ESC" closes the wrong-password warning and "4321" is the right password. When a dialog is added, the new answer goes in at the right place in the list. I add a single sentence above each script that says the answers follow the order in which the plugin opens its dialogs, since that is the rule someone editing the list needs to know.

I also considered leaving the scripts on one line and only translating the comment. But the comment would still be a loose summary that doesn't line up one-to-one with the arguments, which is the actual weakness. Another option is a small helper that builds scripts from named steps. That would add indirection for two tests, and it would also hide the literal strings OperadorTela receives. An inline comment per argument is the least machinery that solves the problem.

For the assertions, I'll use the message overloads JUnit 4 already provides: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, double, double, double) and assertEquals(String, Object, Object). Expected values, deltas and conditions all stay exactly as they are. Only the failure text changes. I'll write the messages in Portuguese, because the one user-facing string in the class, the Assume reason "precisa de display", is already Portuguese. Test output should not mix languages.

Take the convênio flow as an example. Today a script that is off by one dialog gives "java.lang.AssertionError" with no text. With the message it reads "o pagamento de 120 no convênio deveria ser aceito depois da senha certa". If the pledge happened but the cancellation did not give it back, the last check today prints "expected:<500.0> but was:<380.0>". With the message, "saldo do convênio depois de cancelar o pagamento" comes first. That points straight at the CANCELAMENTO_FINALIZADORA_APOS event and not at the registration.

In the limit test there are three checks. The first is the refused 350 payment, which the assertFalse comment already explains as a refusal. The second is the accepted 250 payment. The third is the pledged amount read from limitesFinalizadora. The messages will say "acima do limite do cliente" for the 350, "dentro do limite" for the 250, and that only the 250 should be pledged. If the 350 is wrongly accepted, the report no longer looks the same as a failed 250.

The Assume reason is shown when the class is skipped on a machine without a display. "precisa de display" doesn't say why. I'll extend it to say the display is needed to open the dialogs OperadorTela answers. The condition stays GraphicsEnvironment.isHeadless(), so the skip still happens in exactly the same cases.

One edge case is the second script in the limit test. It is only "1", "1", and the existing comment explains why it has no "ESC": the 250 raises no limit error. I'll keep that comment and give both answers their per-line labels, so the difference from the first script is visible by position as well as from the prose. The first script's "ESC" gets labelled as closing the limit error, which ties it to the assertFalse below it.

The helper saldoConvenio and the long lookup of lim stay untouched. They work, and reshaping them would not help read a failure. The JSON paths they walk are part of what the stand-in stores, so they are better left alone. Everything the tests verify stays the same: the same events fire with the same payments, the same amounts are compared with the same 0.001 delta, and the same integration field is read back.

As for testing the change itself, the only thing to confirm is that both tests still pass unchanged on a machine with a display and are still skipped on a headless one. The scripts must deliver the same six and three, then two, answers in the same order. Beyond that, each message must match the check it is attached to, so that a future failure points at the right dialog or event and not at a neighbouring one.

@@ -55,7 +55,8 @@
 	public static void caixa() throws Exception {
 		// Without a display the dialogs that OperadorTela answers cannot open, so the whole class
 		// is skipped instead of failing.
-		Assume.assumeFalse("precisa de display", GraphicsEnvironment.isHeadless());
+		Assume.assumeFalse("precisa de display para abrir os diálogos que o OperadorTela responde",
+				GraphicsEnvironment.isHeadless());
 		pdv = OperadorTela.prepara();
 		// Codes 8 and 3 are the ones bluesoft() lists in setFinalizadorasConvenio and
 		// setFinalizadorasControlaLimite, so these two finalizadoras fall under the convênio and
@@ -122,20 +123,29 @@
 		pdv.getPdvLocal().setCtxCpfCnpjCliente("39053344705");
 		Venda venda = CaixaTeste.venda(120);
 		FinalizadoraValor fv = CaixaTeste.pagamento(venda, convenio, 120);
-		// reaproveita o CPF, "Bem-Vindo(a)" Ok, convênio 1, senha errada e o aviso, senha certa
-		Thread op = OperadorTela.operador("1", "1", "01", "1111", "ESC", "4321");
-		assertTrue(wf.notificaEvento(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, fv));
+		// One answer per dialog, in the order the plugin opens them.
+		Thread op = OperadorTela.operador(
+				"1", // reuses the CPF already in the context
+				"1", // Ok on the "Bem-Vindo(a)" message
+				"01", // convênio code 1
+				"1111", // wrong password
+				"ESC", // closes the wrong-password warning
+				"4321"); // right password
+		assertTrue("o pagamento de 120 no convênio deveria ser aceito depois da senha certa",
+				wf.notificaEvento(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, fv));
 		OperadorTela.termina(op);
-		// The balance goes back to 500 after the cancellation below, so pledging the 120 leaves
-		// 500 - 120 = 380.
-		assertEquals(380.0, saldoConvenio(), 0.001);
+		// The 500 checked after the cancellation below is the balance before the pledge, so
+		// pledging the 120 leaves 500 - 120 = 380.
+		assertEquals("saldo do convênio depois de empenhar 120", 380.0, saldoConvenio(), 0.001);
 		// The chosen convênio code is recorded on the payment under the integration field
 		// bluesoft_codigo_convenio.
-		assertEquals("1", fv.getDocumentoPorCampoIntegracao("bluesoft_codigo_convenio"));
+		assertEquals("código do convênio gravado no pagamento", "1",
+				fv.getDocumentoPorCampoIntegracao("bluesoft_codigo_convenio"));
 
 		// The cancellation event returns the pledged 120: 380 + 120 = 500.
-		assertTrue(wf.notificaEvento(TipoEventoWorkFlow.CANCELAMENTO_FINALIZADORA_APOS, fv));
-		assertEquals(500.0, saldoConvenio(), 0.001);
+		assertTrue("o cancelamento do pagamento no convênio deveria ser aceito",
+				wf.notificaEvento(TipoEventoWorkFlow.CANCELAMENTO_FINALIZADORA_APOS, fv));
+		assertEquals("saldo do convênio depois de cancelar o pagamento", 500.0, saldoConvenio(), 0.001);
 	}
 
 	@Test
@@ -143,20 +153,28 @@
 		WorkFlowController wf = bluesoft();
 		pdv.getPdvLocal().setCtxCpfCnpjCliente("12345678909");
 		Venda venda = CaixaTeste.venda(350);
-		// reaproveita o CPF, "Bem-Vindo(a)" Ok, o erro do limite
-		Thread op = OperadorTela.operador("1", "1", "ESC");
+		// One answer per dialog, in the order the plugin opens them.
+		Thread op = OperadorTela.operador(
+				"1", // reuses the CPF already in the context
+				"1", // Ok on the "Bem-Vindo(a)" message
+				"ESC"); // closes the limit error
 		// A false return from notificaEvento means the 350 payment is refused.
-		assertFalse(wf.notificaEvento(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, CaixaTeste.pagamento(venda, limite, 350)));
+		assertFalse("o pagamento de 350 acima do limite do cliente deveria ser recusado",
+				wf.notificaEvento(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, CaixaTeste.pagamento(venda, limite, 350)));
 		OperadorTela.termina(op);
 
 		// Only the CPF and welcome answers are queued here, because a 250 payment raises no limit
 		// error.
-		op = OperadorTela.operador("1", "1");
-		assertTrue(wf.notificaEvento(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, CaixaTeste.pagamento(venda, limite, 250)));
+		op = OperadorTela.operador(
+				"1", // reuses the CPF already in the context
+				"1"); // Ok on the "Bem-Vindo(a)" message
+		assertTrue("o pagamento de 250 dentro do limite do cliente deveria ser aceito",
+				wf.notificaEvento(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, CaixaTeste.pagamento(venda, limite, 250)));
 		OperadorTela.termina(op);
 		// The limit data is keyed by CPF and then by finalizadora code "3". Only the accepted 250
 		// was pledged; the refused 350 added nothing.
 		JsonObject lim = standIn.dados().getAsJsonObject("bluesoft").getAsJsonObject("limitesFinalizadora").getAsJsonObject("12345678909").getAsJsonObject("3");
-		assertEquals(250.0, lim.get("empenho").getAsDouble(), 0.001);
+		assertEquals("empenho no limite da finalizadora 3: só os 250 aceitos", 250.0,
+				lim.get("empenho").getAsDouble(), 0.001);
 	}
 }
